Once the user picks a scholarship answer or a working-term answer in the second registration step, there is no way to go back to "not answered". Tapping the field only opens the list again, and the list offers the same choices. Neither field has a validator, and an unpicked field is already sent as no value, so the form treats these questions as optional. A user who picked by mistake is still forced to submit some answer. The user should be able to clear either choice with a long press on the field.

Two parallel things describe a picker today. mBean keeps a list position for each picker, scholarshipPos and workingTermForScholarshipPos. The field shows the label at that position. A click listener on each field's inner edit text takes the lock, opens showListDialog with the current position, and stores the picked index in the bean along with the label. saveInputValue then turns a position of zero or more into an id from the matching dialog_ids array. A negative position becomes a null id. onResume follows the same rule for the label and shows an empty string when the position is negative.

So the bean, the id mapping and the view restore all already handle "nothing picked" through -1. The gap is that only the initial state can produce -1. The dialog callback writes whatever index `which` it receives, and the list holds only the real choices. After the first pick, the position can only move to another index of zero or more.

Here is an example. The user taps the scholarship field and picks position 2. scholarshipPos becomes 2 and the label becomes dialog_scholarship[2]. On the next onPause or on submit, saveInputValue sets mBean.scholarship to dialog_ids_scholarship[2]. From then on, every path through the present lines keeps some id in that field. The bean can never again hold the null it would hold if the field had not been touched.

I want a long press on either picker field to reset it. The press sets the position back to -1 and empties the label. Nothing else needs to change. The next saveInputValue then yields a null id, and onResume keeps showing an empty label, because both already treat -1 as "not picked". For the same example, after a long press scholarshipPos is -1, the label is "", and saveInputValue leaves mBean.scholarship as null. That is exactly the state of a user who never opened the dialog.

A long press is the lightest gesture that needs no new text. The other obvious route is a "not answered" entry in the list itself. That would mean a new entry in the dialog_scholarship and dialog_working_term_for_scholarship resource arrays and a matching id in their dialog_ids partners. Those arrays are paired by index and probably mirror ids the server knows. Any id placed there would go out in the request, which the null for "unpicked" does not do. A long press stays entirely on the client and reuses the existing -1 convention.

Both pickers need the same behaviour, and their click listeners are already near copies of each other. The only differences are the view, the title resource, the label array and which bean field holds the position. If I add a long-click listener to each one inline, the duplication doubles. So I move the wiring for one picker into a private setUpPicker method. It takes the view, the title resource, the label array and a small accessor for the position. calledAfterViews then calls it once for each picker.

The accessor has to both read and write the position, and I don't want to add a functional-interface dependency that may not exist on every Android level this app targets. So I declare a tiny private interface with get and set next to the arrays, and I pass anonymous classes. That is wordier than lambdas, but it is plain and safe.

The click part of setUpPicker keeps the present behaviour exactly. It returns at once if lock() fails. It passes the current position to showListDialog, stores `which` and sets labels[which] in the callback, and calls unlock() right after showListDialog returns. The comments that described this on the inline listeners move onto the helper so they stay true.

The long-click part has two cases. If the position is already negative, there is nothing to clear. It returns false, so the press is not consumed and the edit text handles it as it does today. Otherwise it takes the same lock, so a clear cannot interleave with a tap that is opening the dialog. It writes -1 through the accessor, empties the label, unlocks and returns true. If the lock is not available, it returns true without clearing. The press is consumed because something else is in progress, and I don't want the default long-press handling to start in that moment either.

I do not reset mBean.scholarship or mBean.workingTermForScholarship directly in the long-press handler. saveInputValue recomputes both ids from the positions every time. It runs in onPause, and so before onSaveInstanceState, and again in onValidationSucceeded before RegisterTask is built. The ids therefore always catch up before they are stored or sent. Clearing them in two places would only add another spot where the rule could drift.

A server error already shown on a picker through onEvent stays until something else clears it, just as it does after a new pick today. I leave that alone, because this task is about withdrawing an answer and not about error display.

Some comments change with the behaviour. The class header describes the pickers storing a position, so it gains a sentence about the long press. The field comment on m03TextScholarship says the field is filled only by the picker dialog, and that is no longer the whole story, so it should say the field is also emptied by a long press. The saveInputValue comment about an unpicked list becoming a null id is still true. I only widen it to mention that a cleared picker counts as unpicked. Nothing public changes. The builder, the argument key, the "mBean" saved-state key and the bean's fields keep their names and meaning, so MemberActivity still builds the fragment the same way.

Offline, calledAfterViews returns before any field is bound, and setUpPicker is never called. That is the same as the click listeners not being set today. After onDestroyView the views are null, but the listeners belong to views that are gone along with them.

A test should pick a scholarship entry, long-press the field, and check that the label is empty. After submitting, it should check that the request bean carries a null scholarship id and a scholarshipPos of -1. A second case should long-press an empty picker and check that the press is not consumed and the position stays -1. The same two cases should hold for the working-term picker. It is also worth checking that a cleared picker survives recreation through the saved "mBean" and comes back with an empty label.

@@ -4,7 +4,8 @@
  * annotations, and submits the bean with RegisterTask at STEP2. mBean is the one shared state:
  * onPause writes the views into it, onResume writes it back into the views, and
  * onSaveInstanceState keeps it across recreation. The two pickers store a list position in the
- * bean, and saveInputValue turns that position into an id. Field errors sent back by the server
+ * bean, and saveInputValue turns that position into an id. A long press on a picker sets its
+ * position back to -1, so a choice can be withdrawn. Field errors sent back by the server
  * arrive as an EventBus event and are shown on the matching inputs.
  */
 package solsaza.kango_roo.app.fragment;
@@ -64,7 +65,8 @@
     private InputEditText m02EditNickname;
 
     /**
-     * Has no validator and is filled only by the scholarship picker dialog.
+     * Has no validator. It is filled by the scholarship picker dialog and emptied again by a long
+     * press on the field.
      */
     private InputEditText m03TextScholarship;
 
@@ -80,6 +82,15 @@
     private String[] dialog_working_term_for_scholarship;
     private int[] dialog_ids_scholarship;
     private int[] dialog_ids_working_term_for_scholarship;
+
+    /**
+     * Reads and writes the list position that one picker keeps in mBean.
+     */
+    private interface PositionHolder {
+        int get();
+
+        void set(int position);
+    }
 
     @Override
     protected FragmentRegister2Binding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -136,32 +147,31 @@
             }
         });
 
-        // lock() blocks a second tap while the dialog is opening. unlock() runs as soon as
-        // showListDialog returns, not when an item is picked.
-        m03TextScholarship.getEditText().setOnClickListener(v -> {
-            if (!lock()) return;
-
-            // The current position is passed so the dialog can mark the saved choice. The callback
-            // stores only the position and the label; saveInputValue maps the position to an id.
-            showListDialog(R.string.member_scholarship, dialog_scholarship, mBean.scholarshipPos, which -> {
-                mBean.scholarshipPos = which;
-                m03TextScholarship.setText(dialog_scholarship[which]);
-            });
-
-            unlock();
+        // Tapping a picker opens its list dialog, and a long press clears the saved choice.
+        setUpPicker(m03TextScholarship, R.string.member_scholarship, dialog_scholarship, new PositionHolder() {
+            @Override
+            public int get() {
+                return mBean.scholarshipPos;
+            }
+
+            @Override
+            public void set(int position) {
+                mBean.scholarshipPos = position;
+            }
         });
 
-        m04TextWorkingTermForScholarship.getEditText().setOnClickListener(v -> {
-            if (!lock()) return;
-
-            showListDialog(R.string.member_working_term_for_scholarship, dialog_working_term_for_scholarship,
-                    mBean.workingTermForScholarshipPos, which -> {
-                        mBean.workingTermForScholarshipPos = which;
-                        m04TextWorkingTermForScholarship.setText(dialog_working_term_for_scholarship[which]);
-                    });
-
-            unlock();
-        });
+        setUpPicker(m04TextWorkingTermForScholarship, R.string.member_working_term_for_scholarship,
+                dialog_working_term_for_scholarship, new PositionHolder() {
+                    @Override
+                    public int get() {
+                        return mBean.workingTermForScholarshipPos;
+                    }
+
+                    @Override
+                    public void set(int position) {
+                        mBean.workingTermForScholarshipPos = position;
+                    }
+                });
 
         // Asks for the soft keyboard on the graduation-year field as soon as the form is shown.
         final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -169,6 +179,37 @@
 
         mBinding.mTextUserPolicy.setOnClickListener(v -> mTextUserPolicy());
         mBinding.mButtonRegister.setOnClickListener(v -> mButtonRegister());
+    }
+
+    /**
+     * Wires one picker field. lock() blocks a second tap while the dialog is opening. unlock() runs
+     * as soon as showListDialog returns, not when an item is picked. The current position is passed
+     * so the dialog can mark the saved choice. The callback stores only the position and the label;
+     * saveInputValue maps the position to an id. A long press sets the position back to -1 and
+     * empties the label. While nothing is picked, the press is not consumed.
+     */
+    private void setUpPicker(final InputEditText view, int titleResId, final String[] labels, final PositionHolder holder) {
+        view.getEditText().setOnClickListener(v -> {
+            if (!lock()) return;
+
+            showListDialog(titleResId, labels, holder.get(), which -> {
+                holder.set(which);
+                view.setText(labels[which]);
+            });
+
+            unlock();
+        });
+
+        view.getEditText().setOnLongClickListener(v -> {
+            if (holder.get() < 0) return false;
+            if (!lock()) return true;
+
+            holder.set(-1);
+            view.setText("");
+
+            unlock();
+            return true;
+        });
     }
 
     @Override
@@ -225,7 +266,7 @@
 
     /**
      * Copies the view values into mBean. Text that is not a number becomes a year of -1, and an
-     * unpicked list (position -1) becomes a null id.
+     * unpicked list (position -1, also after a long press cleared it) becomes a null id.
      */
     private void saveInputValue() {
         mBean.graduateYear = parseInt(m01TextGraduationYear.getText());
